Every redraw of the 24-hour price grid throws away all of its cells and builds new ones, even when only the offer amount or the time window has moved and most hours still show the same label and maximum. Each redraw also formats the same time twice per hour and looks up the same colour again and again. These redraws run on the UI thread, probably while the user is adjusting an offer, so the wasted work matters. Redraws should cost only what actually changed, with the labels, prices, colours, cell order and button state staying exactly as they are today.

The grid is redrawn in two places that matter: generateGreyOfferRecordView, and the offer redraw that colours each hour by comparing offerAmount with that hour's maximum. Both begin with removeAllHourTextView and then go through 24 slots, calling addHourTextView for each one. That method always constructs a TimeAndPriceView, initialises it, gives it fresh LayoutParams and adds it to one of four rows. So every redraw costs 24 view constructions, 24 removals and 24 additions, whatever has changed.

Most of that is wasted. In the offer redraw, the offer and the window decide only the background colour. The label comes from the clock and the price comes from maxPriceRecord. If the user raises the offer and nothing else happens, every label and price in the new cells equals the one just thrown away. Constructing a TimeAndPriceView is probably the costliest step, since it is a custom view and may well inflate a layout, but that has to be checked in its own class.

The per-slot work before the cell is built is also heavier than it needs to be. Each slot calls DateUtils.dateToString twice on the same date, once with "HH" for the label and once with "yyyy-MM-dd HH" for the key, although the second result already ends with the first. Each slot also creates a BigDecimal from commonPrice before knowing whether it is needed, and resolves its colour through getResources() every time.

The obvious way to reuse cells is to keep 24 of them and call init(dateStr,maxPrice) again whenever something changes. I do not want to rely on that. At present init is called exactly once on each newly constructed cell, and nothing in these lines says that a second call is harmless; it could append children, for example. Instead I keep a cell only when its label and price are both unchanged, and replace that one cell otherwise. An existing cell then only ever has its background set, and init still runs once per instance.

To decide this I need to know what each slot shows, so I hold three arrays of 24: the cell, its label and its price. Asking the view for its text would mean depending on TimeAndPriceView internals. The colour is deliberately not remembered. setBackgroundColor is cheap on a plain colour background, and a remembered colour could go stale if other code recolours the children of a row directly. Setting it on every redraw leaves nothing to keep in step.

The price comparison uses equals rather than compareTo. For BigDecimal, equals also looks at the scale, so 1 and 1.0 count as different. That is what I want here, because the two may be displayed differently, and treating them as the same could leave old text on screen. The cost of being strict is one rebuilt cell, which is no worse than today. The comparison of offerAmount with the maximum, which picks green or red, stays a compareTo.

Take a grid where all 24 hours have a maximum of 0.1 and the window covers all of them, and let the offer go from 0.2 to 0.3 within the same hour. Today the redraw discards 24 cells, builds 24 more, calls dateToString 48 times and resolves the green colour 24 times, only to show the same picture. With the new lines no cell is built, dateToString runs 24 times, and the three colours are resolved once each. Every slot ends in the early return of showHourTextView with its green background set again.

Now suppose three hours in the map move from 0.1 to 0.3 before the next redraw. Those three slots fail the price check, so three cells are constructed, and each takes the place of its predecessor; the other 21 keep their cells. With an offer of 0.3 the three compare as equal to the maximum and turn red, exactly as the present comparison gives, since green needs the offer to be strictly greater.

Position needs care once cells are replaced singly. Today the cells are appended in order, so slot 7 ends up second in the second row simply because it is the second one added there. A replacement has to go back to the same place, so I compute index%6, remove the child at that position if the slot already had a cell, and add the new one at that same position. When the rows are empty, the loop still fills them from slot 0 upwards, so the position always equals the current child count and the insertion is valid.

removeAllHourTextView is public, so another class may empty the grid through it. If the arrays kept their cells after that, the next redraw would recolour views that are no longer in any row and the grid would stay blank. The method therefore also forgets every cell, and the following redraw builds all 24 again. The labels and prices can stay in their arrays, because they are consulted only when the slot has a cell.

The path that fills the map with defaults keeps its call to removeAllHourTextView. It is a full reset, not the hot path, and starting from empty rows also clears any children the layout might put there. It does gain the single formatting call and the single colour lookup, because it builds the same key and label as the other two loops.

For the label, I take what follows the last space in the key, drop a leading zero and append 点. A key of "2024-05-01 07" gives "7点" and one ending in "00" gives "0点", the same as formatting with "HH" and trimming. The map key itself keeps both digits. The price lookup becomes one get instead of containsKey followed by get. A missing key and a key holding null both fail the instanceof checks and fall back to the default, as they do now, and an Integer is still widened to BigDecimal.

When the hour rolls over, every label shifts by one slot, so all 24 cells are replaced. That is the present cost, paid once an hour instead of on every redraw. I could move cells along the rows to save some of it, but that adds bookkeeping for a rare event. Nothing changes for users of the class either: the generated view binding takes a MaxPriceRecordView in its constructors and probably assigns the row fields by name, and those keep their names and types.

A test should pin down both the reuse and the output. Redrawing with a new offer in the same hour should leave the same child instances in the rows with updated colours. Changing one hour's price in the map should replace exactly that child, at the same position. A price going from 1 to 1.0 should also replace its cell. Calling removeAllHourTextView and then redrawing should give four rows of six again. The tests need a fixed clock or must stay clear of an hour boundary, because the slots start from new Date().

@@ -45,6 +45,19 @@
      */
     private Map<String,Object> maxPriceRecord=new HashMap<>();
 
+    private static final int HOUR_COUNT=24;
+    private static final int HOURS_PER_ROW=6;
+
+    private final BigDecimal defaultMaxPrice=new BigDecimal(commonPrice);
+
+    /**
+     * The cell now in each slot, with the label and price it was built from. A slot without a cell
+     * holds null in hourCells, and its label and price then mean nothing.
+     */
+    private final TimeAndPriceView[] hourCells=new TimeAndPriceView[HOUR_COUNT];
+    private final String[] hourCellLabels=new String[HOUR_COUNT];
+    private final BigDecimal[] hourCellPrices=new BigDecimal[HOUR_COUNT];
+
     @BindView(R.id.ll_hour_1)
     LinearLayout ll_hour1;
     @BindView(R.id.ll_hour_2)
@@ -94,18 +107,12 @@
         removeAllHourTextView();
 
         Date date=new Date();
-        BigDecimal bigDecimal0 = new BigDecimal(commonPrice);
-        for (int i = 0; i <24 ; i++) {
-             date= DateUtils.addHour(date,1);
-             String dateStr= DateUtils.dateToString(date,"HH");
+        int grey100 = getResources().getColor(R.color.yancy_grey100);
+        for (int i = 0; i <HOUR_COUNT ; i++) {
+            date= DateUtils.addHour(date,1);
             String recordKey= DateUtils.dateToString(date,"yyyy-MM-dd HH");
-            maxPriceRecord.put(recordKey,bigDecimal0);
-            // Drops a leading zero from the label only, so "07" becomes "7" and "00" becomes "0";
-            // the map key keeps both digits.
-            if(dateStr.startsWith("0")){
-                dateStr=dateStr.substring(1);
-            }
-            addHourTextView(i,dateStr+"点",bigDecimal0,getResources().getColor(R.color.yancy_grey100));
+            maxPriceRecord.put(recordKey,defaultMaxPrice);
+            showHourTextView(i,hourLabel(recordKey),defaultMaxPrice,grey100);
         }
     }
 
@@ -127,29 +134,12 @@
      * 生产灰色报价记录视图
      */
     public void generateGreyOfferRecordView() {
-        removeAllHourTextView();
         Date date=new Date();
-        for (int i = 0; i <24 ; i++) {
+        int grey100 = getResources().getColor(R.color.yancy_grey100);
+        for (int i = 0; i <HOUR_COUNT ; i++) {
             date= DateUtils.addHour(date,1);
-            String dateStr= DateUtils.dateToString(date,"HH");
-            if(dateStr.startsWith("0")){
-                dateStr=dateStr.substring(1);
-            }
-            String dateHourStr=dateStr +"点";
             String key=DateUtils.dateToString(date,"yyyy-MM-dd HH");
-            BigDecimal currentMaxPrice=new BigDecimal(commonPrice);
-            // Integer values are widened to BigDecimal; any other stored type is ignored and the
-            // 0.1 default stays.
-            if(maxPriceRecord.containsKey(key)){
-                Object o = maxPriceRecord.get(key);
-                if(o instanceof BigDecimal){
-                    currentMaxPrice=(BigDecimal)o;
-                }else if(o instanceof Integer){
-                    int price=(Integer)o;
-                    currentMaxPrice=new BigDecimal(price);
-                }
-            }
-            addHourTextView(i,dateHourStr,currentMaxPrice,getResources().getColor(R.color.yancy_grey100));
+            showHourTextView(i,hourLabel(key),maxPriceOf(key),grey100);
         }
     }
 
@@ -176,43 +166,32 @@
         if(maxPriceRecord==null||offerAmount==null||startDate==null||endDate==null){
             return;
         }
-        removeAllHourTextView();
         Date date=new Date();
+        int grey100 = getResources().getColor(R.color.yancy_grey100);
+        int green = getResources().getColor(R.color.green);
+        int red = getResources().getColor(R.color.red);
         boolean before=false;
         boolean isGreen=false;
         boolean isRed=false;
-        for (int i = 0; i <24 ; i++) {
+        for (int i = 0; i <HOUR_COUNT ; i++) {
             date= DateUtils.addHour(date,1);
-            String dateStr= DateUtils.dateToString(date,"HH");
-            if(dateStr.startsWith("0")){
-                dateStr=dateStr.substring(1);
-            }
-            String dateHourStr=dateStr +"点";
             String key=DateUtils.dateToString(date,"yyyy-MM-dd HH");
-            BigDecimal currentMaxPrice=new BigDecimal(commonPrice);
-            if(maxPriceRecord.containsKey(key)){
-                Object o = maxPriceRecord.get(key);
-                if(o instanceof BigDecimal){
-                    currentMaxPrice=(BigDecimal)o;
-                }else if(o instanceof Integer){
-                    int price=(Integer)o;
-                    currentMaxPrice=new BigDecimal(price);
-                }
-            }
+            String dateHourStr=hourLabel(key);
+            BigDecimal currentMaxPrice=maxPriceOf(key);
             // The slot time keeps the current minutes, so a slot is outside the window when that
             // exact instant falls before startDate or after endDate, not by whole hours.
             if(startDate.after(date)||endDate.before(date)){
                 before=true;
-                addHourTextView(i,dateHourStr,currentMaxPrice ,getResources().getColor(R.color.yancy_grey100));
+                showHourTextView(i,dateHourStr,currentMaxPrice,grey100);
             }else {
                 // A cell is green only when the offer strictly exceeds the hour's maximum. An
                 // offer of 0.1 against the default 0.1 compares as 0 and is red.
                 if(offerAmount.compareTo(currentMaxPrice)>0){
                     isGreen=true;
-                    addHourTextView(i,dateHourStr,currentMaxPrice , getResources().getColor(R.color.green));
+                    showHourTextView(i,dateHourStr,currentMaxPrice,green);
                 }else{
                     isRed=true;
-                    addHourTextView(i,dateHourStr,currentMaxPrice ,getResources().getColor(R.color.red));
+                    showHourTextView(i,dateHourStr,currentMaxPrice,red);
                 }
             }
         }
@@ -240,12 +219,20 @@
 
     /**
      * 添加 修改
+     * A slot whose label and price are unchanged keeps its cell and is only recoloured; otherwise
+     * a new cell takes its place.
      * @param index
      * @param dateStr
      * @param maxPrice
      * @param color
      */
-    private void addHourTextView(int index ,String dateStr,BigDecimal maxPrice, int color ){
+    private void showHourTextView(int index ,String dateStr,BigDecimal maxPrice, int color ){
+        TimeAndPriceView shown=hourCells[index];
+        // equals also compares the scale, so 1 and 1.0, which may read differently, are not mixed up.
+        if(shown!=null&&dateStr.equals(hourCellLabels[index])&&maxPrice.equals(hourCellPrices[index])){
+            shown.setBackgroundColor(color);
+            return;
+        }
         TimeAndPriceView timeAndPriceView=new TimeAndPriceView(context);
         timeAndPriceView.init(dateStr,maxPrice);
         timeAndPriceView.setBackgroundColor(color);
@@ -260,15 +247,51 @@
         timeAndPriceView.setLayoutParams(params);
         // Slots 0–5 go to the first row, 6–11 to the second, 12–17 to the third and 18–23 to the
         // fourth.
+        LinearLayout row;
         if(index<6){
-            ll_hour1.addView(timeAndPriceView);
+            row=ll_hour1;
         }else if(index<12){
-            ll_hour2.addView(timeAndPriceView);
+            row=ll_hour2;
         }else if(index<18){
-            ll_hour3.addView(timeAndPriceView);
+            row=ll_hour3;
         }else{
-            ll_hour4.addView(timeAndPriceView);
-        }
+            row=ll_hour4;
+        }
+        int position=index%HOURS_PER_ROW;
+        if(shown!=null){
+            row.removeViewAt(position);
+        }
+        row.addView(timeAndPriceView,position);
+        hourCells[index]=timeAndPriceView;
+        hourCellLabels[index]=dateStr;
+        hourCellPrices[index]=maxPrice;
+    }
+
+    /**
+     * Takes the label from the hour at the end of a "yyyy-MM-dd HH" key. A leading zero is dropped,
+     * so "07" becomes "7" and "00" becomes "0"; the map key keeps both digits.
+     */
+    private String hourLabel(String key){
+        String hour=key.substring(key.lastIndexOf(' ')+1);
+        if(hour.startsWith("0")){
+            hour=hour.substring(1);
+        }
+        return hour+"点";
+    }
+
+    /**
+     * Integer values are widened to BigDecimal; a missing record or any other stored type gives the
+     * 0.1 default.
+     */
+    private BigDecimal maxPriceOf(String key){
+        Object o = maxPriceRecord.get(key);
+        if(o instanceof BigDecimal){
+            return (BigDecimal)o;
+        }else if(o instanceof Integer){
+            int price=(Integer)o;
+            return new BigDecimal(price);
+        }
+        return defaultMaxPrice;
     }
 
     public void removeAllHourTextView(){
@@ -276,6 +299,10 @@
         ll_hour2.removeAllViews();
         ll_hour3.removeAllViews();
         ll_hour4.removeAllViews();
+        // Forget the removed cells, so the next redraw builds them again.
+        for (int i = 0; i <HOUR_COUNT ; i++) {
+            hourCells[i]=null;
+        }
     }
 
 
